The network standard lookup reports every legacy OFDM rate (6, 9, 12, 18, 24, 36, 48 and 54 Mbps) from its rule table as 802.11g, even on a 5 GHz connection, where 802.11g does not exist and the right answer is 802.11a. The class already publishes an 802.11a name, but no input can produce it, because the lookup is never told the band. Callers should be able to pass the connection's frequency and get 802.11a for those rates on 5 GHz. Existing calls without a frequency must keep returning exactly what they return today.

Today getNetworkStandard checks the connection and hands wifiMode, channelWidth, linkSpeed and oldStandard to getNetworkStandardInternal. For anything outside the two integer-table cases, it walks networkStandardCase3 and returns strings[3] from the first row whose speed, mode and width fit. Several of those rows give STANDARD_802_11_G. Some are keyed on STANDARD_LEGACY, such as the rows for 6 and 54. Others are wildcard rows for 9, 12, 18, 24, 36, 48 and 54. These speeds are the OFDM legacy rates, and they are shared by 802.11a at 5 GHz and 802.11g at 2.4 GHz. The table cannot tell the two apart because nothing about the band reaches it. STANDARD_802_11_A is declared public, yet nothing in the lookup can ever return it. That is a real gap, not a style issue.

The least invasive fix is to give the lookup the connection frequency in MHz and let it change only that one ambiguous verdict. An 802.11g result on a frequency inside the 5 GHz band becomes 802.11a. Every other result passes through untouched. I prefer this to doubling the legacy rows with a band column. That would change the row shape {speed, mode, width, result}, which the matching code indexes by position. It would also force every row to state a band it does not care about. One post-processing step on the rule-table result keeps the table readable, and it keeps the row order, which decides ties, exactly as it is.

The existing five-argument getNetworkStandard is what the Wi-Fi monitor calls today, with oldStandard set to "N/A". Its signature and results must not move. So I keep it and make it delegate to a new six-argument overload, with frequency placed before oldStandard, passing a private FREQUENCY_UNKNOWN of -1. The new overload carries the disconnected check and its comment, so N/A for a disconnected caller still comes first, whatever the frequency. getNetworkStandardInternal is public too, so I do the same there. The four-argument form keeps its javadoc and delegates with FREQUENCY_UNKNOWN, and a five-argument form takes the body. The arities differ, so an existing call cannot resolve to the wrong overload.

For the band I define FREQUENCY_5GHZ_MIN_MHZ as 4900 and FREQUENCY_5GHZ_MAX_MHZ as 5924, both inclusive. That covers the 4.9 GHz public-safety channels and everything up to the edge of the 6 GHz band. The 6 GHz band itself is deliberately left out. I do not want to make claims there, so an 802.11g verdict on a 6 GHz frequency stays as the table says. -1, zero and any 2.4 GHz value fall outside the range, so the no-frequency overloads cannot change behaviour through the new check.

The conversion sits at the single point where the rule table returns a matched row. The call `return strings[3];` becomes a call to a small adjustStandardForBand helper, and isFrequencyIn5GhzBand does the range test. The two integer-table cases are untouched. Case 1 can only give 802.11ax or N/A, and case 2 gives the mode name or oldStandard, so neither produces 802.11g. The fallbacks after the loop are not adjusted either. oldStandard is whatever the caller knew before, and rewriting a caller-supplied value would be surprising. N/A is not a standard at all. So speed 13 with mode 1 at 5180 MHz still returns oldStandard, as it does now.

One subtlety is that wildcard rows fire for non-legacy modes too. Speed 54 with mode 4 and width 0 fails the 802.11n/40 row and the legacy row, then hits the wildcard row and gives 802.11g. With a 5 GHz frequency that now reads 802.11a. That is still the more accurate of the two possible answers, since 802.11g cannot be on that band. Rows that name 802.11n or 802.11ac in the mode column win before the wildcard rows wherever they match, so those verdicts do not change. For example, speed 6 with mode 4 hits the 802.11n row and stays 802.11n at any frequency.

As a worked example, take speed 54, mode 1, width 0. Through the five-argument getNetworkStandard it returns 802.11g today, and it still returns 802.11g after the change because the frequency is unknown. Through the six-argument overload with 5180 it returns 802.11a, and with 2437 it returns 802.11g. Speed 3 with any frequency still gives N/A, because no row has that speed and isLinkSpeedContains stays false.

Comments need care. The javadoc on networkStandardCase3 gives the 54/mode 4/width 0 example ending in 802.11g. That stays true for a call without a frequency, so I keep it and add a sentence saying an 802.11g result is reported as 802.11a when a 5 GHz frequency is known. The new overloads get their own javadoc describing the frequency parameter and that values outside the band leave results as they are. The constants explain why the band bounds matter.

A test should pin down several cases. The five-argument overloads must return identical results for a spread of legacy, n and ac inputs. The six-argument form with 5180 must turn the legacy-row and wildcard-row 802.11g results into 802.11a. The frequencies 4900 and 5924 must count as in band, while 4899, 5925, 2412 and -1 must not. Rows that already name 802.11n or 802.11ac must be unaffected by frequency. A miss must still return oldStandard unchanged, even when oldStandard is "802.11g" and the frequency is 5 GHz. A disconnected call must return N/A.

@@ -37,6 +37,19 @@
     public static final String STANDARD_UNKNOWN = "N/A";
 
     /**
+     * Passed on by the overloads that take no frequency, so rule table results are returned
+     * exactly as written.
+     */
+    private static final int FREQUENCY_UNKNOWN = -1;
+    /**
+     * Inclusive bounds in MHz of the 5 GHz band, from the 4.9 GHz channels up to the edge of the
+     * 6 GHz band. 802.11g exists only at 2.4 GHz, so legacy OFDM rates inside these bounds are
+     * 802.11a.
+     */
+    private static final int FREQUENCY_5GHZ_MIN_MHZ = 4900;
+    private static final int FREQUENCY_5GHZ_MAX_MHZ = 5924;
+
+    /**
      * Has the same text as STANDARD_ANY, so rows that hold CHANNEL_WIDTH_ANY in the mode column
      * still pass the wildcard check against STANDARD_ANY.
      */
@@ -103,6 +116,8 @@
      * column matches every value. Rows are scanned top to bottom and the first full match wins, so
      * row order decides speeds that have several rows. For example, speed 54 with mode 4 and width
      * 0 fails the 802.11n/40 row and the legacy row, then hits the wildcard row and gives 802.11g.
+     * When a frequency in the 5 GHz band is known, an 802.11g result from any row is reported as
+     * 802.11a instead, since 802.11g is only defined at 2.4 GHz.
      */
     private static final String[][] networkStandardCase3 = {
         {"1", CHANNEL_WIDTH_ANY, CHANNEL_WIDTH_ANY, STANDARD_802_11_B},
@@ -281,11 +296,29 @@
      * @return The determined network standard, {@link #STANDARD_UNKNOWN} if not connected.
      */
     public static String getNetworkStandard(boolean isWifiConnected, int wifiMode, int channelWidth, int linkSpeed, String oldStandard) {
+        return getNetworkStandard(isWifiConnected, wifiMode, channelWidth, linkSpeed, FREQUENCY_UNKNOWN, oldStandard);
+    }
+
+    /**
+     * Same as the method above, but also takes the frequency of the connection, so that legacy
+     * OFDM rates on the 5 GHz band are reported as {@link #STANDARD_802_11_A} rather than
+     * {@link #STANDARD_802_11_G}.
+     *
+     * @param isWifiConnected - Indicates if Wi-Fi is connected.
+     * @param wifiMode - The current Wi-Fi mode.
+     * @param channelWidth - The channel width used by the Wi-Fi connection.
+     * @param linkSpeed - The speed of the Wi-Fi connection.
+     * @param frequency - The frequency of the Wi-Fi connection in MHz. A value outside the 5 GHz
+     *                  band leaves the result unchanged.
+     * @param oldStandard - The old network standard.
+     * @return The determined network standard, {@link #STANDARD_UNKNOWN} if not connected.
+     */
+    public static String getNetworkStandard(boolean isWifiConnected, int wifiMode, int channelWidth, int linkSpeed, int frequency, String oldStandard) {
         // Checked first, so a disconnected caller gets N/A whatever the other arguments are.
         if(!isWifiConnected){
             return STANDARD_UNKNOWN;
         }
-        return getNetworkStandardInternal(wifiMode, channelWidth, linkSpeed, oldStandard);
+        return getNetworkStandardInternal(wifiMode, channelWidth, linkSpeed, frequency, oldStandard);
     }
 
     /**
@@ -297,6 +330,14 @@
      * @return network standard value
      */
     public static String getNetworkStandardInternal(int wifiMode, int channelWidth, int linkSpeed, String oldStandard) {
+        return getNetworkStandardInternal(wifiMode, channelWidth, linkSpeed, FREQUENCY_UNKNOWN, oldStandard);
+    }
+
+    /**
+     * Same as the helper above, with the frequency of the connection in MHz. Only results taken
+     * from the rule table depend on it.
+     */
+    public static String getNetworkStandardInternal(int wifiMode, int channelWidth, int linkSpeed, int frequency, String oldStandard) {
         // Mode 6 at widths 0–2 gives 802.11ax on a table hit and N/A on a miss; oldStandard is
         // never used on this path.
         if (isNetworkStandardCase1(wifiMode, channelWidth)) {
@@ -335,7 +376,8 @@
                     // and likewise for width. An unmapped mode or width converts to "any", so it
                     // can only match wildcard rows.
                     if ((STANDARD_ANY.equals(strings[1]) || wifiModeStr.equals(strings[1])) && (STANDARD_ANY.equals(strings[2]) || channelWidthStr.equals(strings[2]))) {
-                        return strings[3];
+                        // An 802.11g verdict on the 5 GHz band is really 802.11a.
+                        return adjustStandardForBand(strings[3], frequency);
                     } else {
                         // Records that the speed appears in the table even though this row's mode
                         // or width did not fit. A later row with the same speed can still match
@@ -398,6 +440,21 @@
     }
 
     /**
+     * Reports an 802.11g result as 802.11a when the frequency lies in the 5 GHz band. Every other
+     * result, and every frequency outside the band including FREQUENCY_UNKNOWN, passes through.
+     */
+    private static String adjustStandardForBand(String standard, int frequency) {
+        if (STANDARD_802_11_G.equals(standard) && isFrequencyIn5GhzBand(frequency)) {
+            return STANDARD_802_11_A;
+        }
+        return standard;
+    }
+
+    private static boolean isFrequencyIn5GhzBand(int frequency) {
+        return frequency >= FREQUENCY_5GHZ_MIN_MHZ && frequency <= FREQUENCY_5GHZ_MAX_MHZ;
+    }
+
+    /**
      * Must stay in step with the keys of networkStandardCase1.
      */
     private static boolean isNetworkStandardCase1(int wifiMode, int channelWidth) {
